The history table only ever grows. Each saved video/thumbnail pair adds a row, and nothing removes old rows except wiping the whole history. On a device that has been used for a long time, the history list and the database file keep getting bigger with entries nobody scrolls back to.

I want to be able to cap the history at a chosen number of entries, so that the oldest ones are dropped automatically when new ones are saved. Code that creates the history the way it does today should keep its current behaviour and keep every entry.

Right now `saveEntry` builds a `ContentValues` with the timestamp and both URLs, inserts it into `entries`, and closes the database. The only other way rows leave the table is `clearEntries`, which deletes all of them, or `onUpgrade`, which drops the table. So the table has no upper bound. Every call to `loadEntries` reads the whole table with `SELECT  * FROM entries`, which means the cost of showing history grows with every video the user has ever looked up.

The fix belongs in this class because it owns the table and is the only place that inserts into it. I will give the helper an optional maximum entry count. The existing one-argument constructor delegates to a new two-argument one with a limit of zero, and zero or less means "no limit". In the program, the history is probably created through `new HistoryDatabase(context)` in the image helper and in the tests. All of those keep today's unbounded behaviour without any change. Only code that asks for a limit gets pruning. A small `getMaxEntries` getter lets callers read back what was configured.

Pruning happens inside `saveEntry`, right after the insert and before the database is closed, so it reuses the same `SQLiteDatabase` handle. It is a single delete: remove every row whose `time` is not among the newest `maxEntries` times, found by a subquery that orders by `time DESC` with a `LIMIT`. `time` is the `INTEGER PRIMARY KEY`, so it is unique, and "the newest N timestamps" picks out exactly N rows once the table holds at least N. If it holds fewer, the subquery returns all of them and nothing is deleted.

I considered counting rows in Java and then deleting the oldest ones in a second step. That means two statements and a window between them, and it adds nothing. I also considered a trigger created in `onCreate`. That changes the schema, needs a version bump, and `onUpgrade` drops the table, which would throw away every user's saved history just to add the cap. A third option is to trim only in `loadEntries`. That hides old rows but never shrinks the table, which is the actual complaint. Trimming on save keeps the stored data and what is read back consistent.

I write the limit straight into the SQL as an integer rather than binding it as a selection argument. Android binds `String[]` arguments as text, and `LIMIT` wants an integer, so concatenating the `int` field is the less surprising choice. It cannot carry anything but digits and a sign. The early return for `maxEntries <= 0` comes before any SQL runs, so a negative limit never reaches the `LIMIT` clause, and the unlimited case costs nothing extra.

Edge cases. A save whose timestamp collides with an existing row is still rejected by the primary key, as the comment in `saveEntry` says. The trim still runs afterwards, but it only deletes rows beyond the limit, so the outcome matches what it would have been before that save. A limit of one keeps only the latest entry. If a database was written by an unlimited instance and is then opened with a limit, it is trimmed on the next save, not at open time. I think that is acceptable, and I document the trim as happening on save. `clearEntries` and `loadEntries` need no change.

Example. With a limit of 2 and rows at times 1000 and 2000, saving an entry at 3000 currently leaves three rows, and `loadEntries` returns all three. With the cap, the subquery yields 3000 and 2000, the delete removes the 1000 row, and `loadEntries` returns only the entries for 2000 and 3000. With the one-argument constructor, the same three saves leave all three rows, exactly as today.

The header comment of the file describes what `saveEntry` does. I extend it to mention the optional limit so it stays accurate. The comment inside `saveEntry` about rejected duplicates remains true. I add a line there saying that trimming follows the insert.

A test should create the history with a limit of 2, save three entries with increasing timestamps, and assert that `loadEntries` returns exactly the two newest. Another case should save more entries than the limit through the one-argument constructor and check that none are lost. A third should check that a limit of zero behaves as unlimited.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of video and thumbnail URL pairs in an SQLite database named "history", in one
  * table, entries, keyed by timestamp. saveEntry adds a row, loadEntries reads all rows back as
- * HistoryEntry objects, and clearEntries deletes every row.
+ * HistoryEntry objects, and clearEntries deletes every row. When created with a positive maximum
+ * entry count, saveEntry also drops the oldest rows so that at most that many remain.
  */
 package com.welmevio.thumbnailyoutub.history;
 
@@ -16,9 +17,23 @@
 
 public class HistoryDatabase extends SQLiteOpenHelper {
 
+    private final int maxEntries;
+
     public HistoryDatabase(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a history that keeps at most maxEntries rows, dropping the oldest ones whenever a
+     * save pushes the count over the limit. A limit of zero or less keeps every entry.
+     */
+    public HistoryDatabase(Context context, int maxEntries) {
         super(context, "history", null, 1);
+        this.maxEntries = maxEntries;
+    }
 
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     public List<HistoryEntry> loadEntries() {
@@ -51,7 +66,20 @@
         // Because time is the integer primary key, a second entry with the same timestamp is
         // rejected: insert returns -1 and the row is not stored.
         sqLiteDatabase.insert("entries", null, contentValues);
+        // After the insert, anything beyond the configured limit is trimmed, oldest first.
+        trimToLimit(sqLiteDatabase);
         sqLiteDatabase.close();
+    }
+
+    private void trimToLimit(SQLiteDatabase sqLiteDatabase) {
+        if (maxEntries <= 0) {
+            return;
+        }
+        // time is the unique primary key, so keeping the newest maxEntries timestamps keeps
+        // exactly that many rows and deletes everything older.
+        sqLiteDatabase.delete("entries",
+                "time NOT IN (SELECT time FROM entries ORDER BY time DESC LIMIT " + maxEntries + ")",
+                null);
     }
 
     public void clearEntries() {
